The parcelling of a winning record keeps its field order in two separate hand-written sequences, one for writing and one for reading. If they ever disagree, nothing fails: values just land in the wrong fields, such as a date in the address id. The order should be stated only once so the two directions cannot drift apart. Parcel contents, getters and null handling must stay exactly as they are.

Today the Parcel constructor assigns nineteen fields from consecutive readString calls, and writeToParcel separately spells out nineteen writeString calls. The two sequences agree at the moment, from address_id down to wid, so no value is misplaced right now. The weakness is that only a comment holds them together. Every entry is a String, so neither the compiler nor the Parcel can notice a swapped or missing line. I treat this as removing the cause of a silent data bug, not as repairing a wrong result that exists today.

The consequences of a slip would be real. The award screen puts getAddress_id into a request and uses getWid as that request's id, so a shifted value would travel onward looking like ordinary data. Suppose address_id is "12" and before_date is "2016-05-01", and someone reorders the first two reads only. The constructor then yields address_id "2016-05-01" and before_date "12", with no exception. With one shared sequence, the same reordering moves the write and the read together, and the record still comes back as "12" and "2016-05-01".

I want one method that walks the fields in order, with a flag for the direction, and a small helper that either writes the value it is given or reads the next one. Storing values under names in a Bundle would also remove the dependence on position, but it changes what goes into the Parcel and still needs each key matched on both sides. A leading field count would catch a missing line but not a swap. The shared walk keeps the existing layout: the same nineteen strings, in the same order, with no header, so a record parcelled in the present layout still reads correctly.

The cost is that writing now assigns each field the value it already holds. The helper returns its argument unchanged in that direction, so the object's contents do not alter, and the assignment is what lets a single line serve both directions. Nulls need no special case: a null address_id goes through writeString and returns from readString as null, as it does now. When reading, the value passed in is the field's initial null and is ignored. The constructor and writeToParcel keep their signatures, and the flags argument remains unused. The comments that tell the maintainer to keep two lists in step become untrue, so they have to change too.

A test should fill all nineteen fields with distinct values, write the record, rewind the Parcel, recreate the object through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between filled ones. To pin the layout itself, a test can read the Parcel directly with nineteen readString calls and expect address_id first and wid last. It is also worth checking that the source object's getters return the same values after writing.

@@ -2,7 +2,7 @@
  * Response for one winning record that can also be passed between Android components as a
  * Parcelable. All nineteen fields are Strings with getters only. The public no-arg constructor
  * leaves them null for outside code to fill, and the protected Parcel constructor rebuilds them.
- * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
+ * writeToParcel and the Parcel constructor both take their field order from transferFields, because
  * a Parcel is read by position. CREATOR is how Android reaches the Parcel constructor.
  */
 package cn.telvobex.feparks.model.protocol.rushbuy;
@@ -117,30 +117,44 @@
     }
 
     /**
-     * Reads strings in the order writeToParcel wrote them. Swapping two lines here without the
-     * matching change there silently puts values in the wrong fields; for example, address_id
-     * would receive the before_date text.
+     * Reads strings in the order writeToParcel wrote them; transferFields serves both directions.
      */
     protected MyWinningDetailResponse(Parcel in) {
-        address_id = in.readString();
-        before_date = in.readString();
-        consum_type = in.readString();
-        end_date = in.readString();
-        exchange_info = in.readString();
-        has_exchange = in.readString();
-        id = in.readString();
-        imgs = in.readString();
-        is_join_count = in.readString();
-        join_count = in.readString();
-        leaveDesc = in.readString();
-        lottery_num = in.readString();
-        periods = in.readString();
-        qrcode = in.readString();
-        share_content = in.readString();
-        share_title = in.readString();
-        share_url = in.readString();
-        title = in.readString();
-        wid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, so writing and reading always use the same order. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address_id = transfer(parcel, writing, address_id);
+        before_date = transfer(parcel, writing, before_date);
+        consum_type = transfer(parcel, writing, consum_type);
+        end_date = transfer(parcel, writing, end_date);
+        exchange_info = transfer(parcel, writing, exchange_info);
+        has_exchange = transfer(parcel, writing, has_exchange);
+        id = transfer(parcel, writing, id);
+        imgs = transfer(parcel, writing, imgs);
+        is_join_count = transfer(parcel, writing, is_join_count);
+        join_count = transfer(parcel, writing, join_count);
+        leaveDesc = transfer(parcel, writing, leaveDesc);
+        lottery_num = transfer(parcel, writing, lottery_num);
+        periods = transfer(parcel, writing, periods);
+        qrcode = transfer(parcel, writing, qrcode);
+        share_content = transfer(parcel, writing, share_content);
+        share_title = transfer(parcel, writing, share_title);
+        share_url = transfer(parcel, writing, share_url);
+        title = transfer(parcel, writing, title);
+        wid = transfer(parcel, writing, wid);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -176,24 +190,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address_id);
-        dest.writeString(before_date);
-        dest.writeString(consum_type);
-        dest.writeString(end_date);
-        dest.writeString(exchange_info);
-        dest.writeString(has_exchange);
-        dest.writeString(id);
-        dest.writeString(imgs);
-        dest.writeString(is_join_count);
-        dest.writeString(join_count);
-        dest.writeString(leaveDesc);
-        dest.writeString(lottery_num);
-        dest.writeString(periods);
-        dest.writeString(qrcode);
-        dest.writeString(share_content);
-        dest.writeString(share_title);
-        dest.writeString(share_url);
-        dest.writeString(title);
-        dest.writeString(wid);
+        transferFields(dest, true);
     }
 }
